Coming back to My Performance from the declare screen leaves the list and the declare button as they were loaded beforehand, so a declaration just made there does not show. The screen should reload itself on that return, without reloading on every other return.

The click listener on mBtnDeclare opens ReplaceDeclareActivity through IntentUtil.goToOthers, passing only the context and the class. Nothing in that call asks for a result, so the reload on a RESULT_OK activity result, which the class comment describes, probably never happens for this screen. The other triggers in that comment are tab clicks and onCallRefresh, and neither belongs to coming back from declaring. The user returns to old rows, and to a button whose label probably carries a count from the last response.

I want to remember that the declare screen was opened and reload once when this activity resumes. A boolean field set just before goToOthers, then checked and cleared in onResume, does that. Starting the screen for a result would also work, but it would bypass the goToOthers helper and depend on ReplaceDeclareActivity setting RESULT_OK, which I would have to check. Reloading on every resume is simpler still, but it would also fire on the first display and after an unrelated pause such as the screen being locked, throwing away the user's place in the list for nothing.

Take a user who taps the button, declares something and presses back. Today onLoadingRefresh is not called on that path. With the flag, mDeclareOpened is true when onResume runs, so it goes back to false and onLoadingRefresh runs once. On first opening, including through WorkLocalRouter, which targets this class, the field is false and onResume only calls super, so the initial load is not doubled. Locking and unlocking the phone while the list is showing also leaves it false.

This activity cannot tell whether anything was actually declared, so backing out without declaring reloads too; the cost is one request and probably a return to the first page. The class comment lists what triggers a reload, so it has to mention this case. A test should pin down that resuming after a tap on the button reloads exactly once, and that a first resume or a second one without another tap does not reload.

@@ -4,8 +4,8 @@
  * request for any non-finish tab, or a single request for the finish tab. It uses the response to
  * show or hide the help-declare button and the header tab bar, then passes rows to setDatas.
  * getAdapter chooses an adapter from mCurrTab and mCurrCardType, and initAdapter runs before
- * setDatas on a refresh. Tab clicks, onCallRefresh and any RESULT_OK activity result all reload
- * through onLoadingRefresh.
+ * setDatas on a refresh. Tab clicks, onCallRefresh, any RESULT_OK activity result and coming back
+ * from the declare screen all reload through onLoadingRefresh.
  */
 package com.torneza.newlink.ui.app.performance;
 
@@ -57,6 +57,10 @@
      * the adapter choice.
      */
     private int mCurrCardType;
+    /**
+     * True from the tap that opens the declare screen until the next onResume, which then reloads.
+     */
+    private boolean mDeclareOpened;
 
     /**
      * 获取intent数据
@@ -101,9 +105,20 @@
                 if(1 == AnalyticsEventsBridge.onViewClick(v,this)){
                     return;
                 }
+                mDeclareOpened = true;
                 IntentUtil.goToOthers(mContext, ReplaceDeclareActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The declare screen is not started for a result, so the return from it is noticed here.
+        if (mDeclareOpened) {
+            mDeclareOpened = false;
+            onLoadingRefresh();
+        }
     }
 
     @Override
